When a replacement offline region is created under the same id as the region it replaces, the result handler keeps the pending item mapped to that id but then deletes the region with that id anyway. The user is left with a paused item, its progress recorded, and no region behind it. The handler should treat this case consistently: a region that comes back under the old id must survive, with its item still pointing at it. Replacement under a different id must keep working as it does today, including removal of the old region.

onCreate does three things with the new region. It stores a PAUSED holder for the new id through Prefs, it updates the pending item if there is a callback, and it asks the download manager to delete the region it was constructed with. The first two steps work with the id of the new region. The last works with region.getID(), and it runs unconditionally.

The middle step already allows for the new id being equal to the old one. Its comment says the item is moved only when the ids differ, because with equal ids the remove would drop the mapping just put. That reasoning stops at the presenter's map. A few lines further down, manager.deleteRegion(region.getID(), null) runs with no such check, so in the very case the guard protects, the handler goes on to request deletion of the region the item still refers to. The two halves of the method disagree about what equal ids mean.

Take a region with id 7 and progress 40, replaced by one that comes back as 7. Under the present lines Prefs gets a PAUSED holder with 40 for id 7, the move is skipped, the item is marked PAUSED and the list is refreshed, and then deleteRegion is called with 7. The item looks paused at 40 but points at a region that is on its way out. Under the new lines everything up to the refresh is the same, newRegionId and oldRegionId are both 7, and deleteRegion is not called.

The ordinary case must not shift. With an old id of 7 and a new id of 12, the holder is stored for 12, the item gets id 12, the map gains 12 and loses 7, the item is marked PAUSED, the list is refreshed, and deleteRegion is called with 7. The new lines do the same calls with the same values in the same order. How often the store hands back an id already in use I can't say from here, and it is probably rare, but the existing guard already takes it as possible, and losing a partly downloaded map is a poor way to find out.

The smallest fix would be one condition around the delete call. I want a little more than that, because the cause is that ids are fetched ad hoc in several places and the decision is buried inside the callback branch. Naming newRegionId and oldRegionId at the top of onCreate makes the whole method speak about two ids, and the condition on the delete then reads naturally. The work on the item moves into a private assignPendingItem, which leaves onCreate as a short sequence: store the status, assign the item, delete the old region if it really is a different one.

I considered returning early from onCreate when the ids match. That would be wrong, since the PAUSED status still has to be stored and the item still has to be marked and redrawn. Moving the delete inside the existing guard is no better: that guard only runs when callback is non-null, so a replacement without a callback would stop deleting its old region. The delete therefore needs its own check outside the callback branch.

There are two sources for the old id, pending.offlineRegion and region. They are probably the same region in practice, but nothing in these lines enforces it, so I don't fold them into one comparison. assignPendingItem keeps comparing against the pending callback's region, because that is the key its map entry sits under, and the delete compares against region, because that is what would be deleted. If the two ever differed, each step would still be right about the id it acts on.

HuntingGroundsPresenter creates this callback with its download manager and the item's progress, and it needs no change, as nothing about the constructor or the public fields moves. The cast to PendingRegionCallback stays in onCreate after the status is stored, so a callback of another type fails at the same point as now. The one shift in timing is that region.getID() is read at the start and not at the end, which only matters for a null region, and that already fails today. The header comment describes the deletion as unconditional, so it has to state the exception, and the region field deserves a line saying when it is kept.

A test should pin down four cases: equal and different ids, each with and without a callback. For equal ids it should assert that deleteRegion is never called and, where there is an item, that it stays in itemsByRegionId under that id and is marked PAUSED. For different ids it should assert that deleteRegion gets the old id, and with a callback that the map holds only the new key for the item. The case with equal ids and no callback is worth its own test, since a check placed inside the callback branch would miss it.

@@ -2,7 +2,8 @@
  * Handles the result of creating a replacement offline region. It records the new region as
  * PAUSED, with the carried-over progress, in the inactive-region store. It then moves the pending
  * item from the old region id to the new one in the presenter's map, refreshes the list and
- * deletes the old region through the download manager. All four constructor values are read only
+ * deletes the old region through the download manager. If the new region comes back under the old
+ * id, neither the mapping nor the region is removed. All four constructor values are read only
  * in onCreate, and a non-null callback must be a PendingRegionCallback because onCreate casts it.
  */
 package com.application.hunting.map.offline;
@@ -25,6 +26,9 @@
      */
     public final int progress;
     public final OfflineDownloadManager.PendingRegionListener callback;
+    /**
+     * The region being replaced. It is deleted unless the new region carries the same id.
+     */
     public final OfflineRegion region;
 
     public CreateRegionCallback(OfflineDownloadManager manager, int progress,
@@ -41,33 +45,24 @@
     public void onCreate(OfflineRegion pausedOfflineRegion) {
 
         final String regionName = manager.regionManager.getRegionName(pausedOfflineRegion);
+        final long newRegionId = pausedOfflineRegion.getID();
+        final long oldRegionId = region.getID();
 
         final DownloadStatus downloadStatus = DownloadStatus.PAUSED;
         final DownloadStatusHolder holder = new DownloadStatusHolder(downloadStatus, progress);
 
         //mark this region not ready for use yet when it is associated with an item
-        Prefs.addInactiveOfflineRegion(pausedOfflineRegion.getID(), holder);
+        Prefs.addInactiveOfflineRegion(newRegionId, holder);
 
         //associate the new region with the pending item
         if (callback != null) {
-
-            final PendingRegionCallback pending = (PendingRegionCallback) callback;
-            final long regionId = pausedOfflineRegion.getID();
-
-            // The item is moved only when the ids differ. The new key is put before the old one is
-            // removed, and with equal ids that remove would drop the mapping just put.
-            if (regionId != pending.offlineRegion.getID()) {
-                pending.item.setOfflineRegionId(regionId);
-                pending.presenter.itemsByRegionId.put(regionId, pending.item);
-                pending.presenter.itemsByRegionId.remove(pending.offlineRegion.getID());
-            }
-
-            pending.item.setDownloadStatus(downloadStatus);
-            pending.presenter.refreshItems();
+            assignPendingItem((PendingRegionCallback) callback, newRegionId, downloadStatus);
         }
 
-        //delete the old region
-        manager.deleteRegion(region.getID(), null);
+        //delete the old region, unless the new one was created under the same id
+        if (newRegionId != oldRegionId) {
+            manager.deleteRegion(oldRegionId, null);
+        }
     }
 
     /**
@@ -77,4 +72,24 @@
     public void onError(String error) {
         //No-op
     }
+
+    /**
+     * Moves the pending item to the new region id and shows it with the given status.
+     */
+    private static void assignPendingItem(PendingRegionCallback pending, long newRegionId,
+                                          DownloadStatus downloadStatus) {
+
+        final long pendingRegionId = pending.offlineRegion.getID();
+
+        // The item is moved only when the ids differ. The new key is put before the old one is
+        // removed, and with equal ids that remove would drop the mapping just put.
+        if (newRegionId != pendingRegionId) {
+            pending.item.setOfflineRegionId(newRegionId);
+            pending.presenter.itemsByRegionId.put(newRegionId, pending.item);
+            pending.presenter.itemsByRegionId.remove(pendingRegionId);
+        }
+
+        pending.item.setDownloadStatus(downloadStatus);
+        pending.presenter.refreshItems();
+    }
 }
